Planning effort and execution effort each repeat the same parsing and truncation before conversion to hours, and the rule is explained only beside the planning one. State the rule once so the two estimates cannot drift apart. Reported hours and failures must stay as they are.

The sizing record hands over both efforts as strings. For each one the present code makes a Float, takes its intValue, passes that to computeEffort with a unit and stores the result in a local before setting it on jaxbEstimation. Only the names and the source of the unit differ. The comment about truncation and non-numeric strings sits above the planning branch alone, although the execution branch behaves the same way. Someone who changed the rounding in one branch could easily miss the other.

computeEffort is the natural home for the shared step, because both branches already end there and it is private, so its parameter type can change without touching any other class. I let it take the effort string and do the parsing itself. A separate parsing helper would leave two nested calls in each branch, which keeps part of the repetition. The unit lookups stay in the branches, since execution effort deliberately takes its unit from getDescription and that difference should remain easy to see.

The results do not move. For "2.7" with unit "PD", the present code truncates to 2 in the branch and gets 48 hours back; afterwards computeEffort receives "2.7", starts total at 2 and returns the same 48. For an execution effort of "1.9" with "PM", both forms start from 1 and give 720. Truncation must still happen before the multiplication, otherwise "2.7" days would become 64 hours, so total starts from the int value and not from the float.

The null checks stay in front of both calls, so computeEffort never gets a null effort from here. A string such as "abc" still raises NumberFormatException, now from inside computeEffort. The explanation of truncation and of that exception belongs in the method's Javadoc, where it covers both efforts. A test should pin down a fractional value for each effort, an unknown or null unit that returns the truncated number, and the exception for non-numeric text.

@@ -102,21 +102,14 @@
 				jaxbTestplan.setEstimation(jaxbEstimation);
 				if (planningEffort != null) {
 					String planningUnit = sizingRecord.getUnit();
-					// The effort string is parsed as a float and truncated to int before unit
-					// conversion, so "2.7" with unit "PD" gives 2 * 24 = 48 hours. A non-numeric
-					// string throws NumberFormatException out of enhance.
-					Float f_planningEffort = Float.valueOf(planningEffort);
-					int totalEffort = computeEffort(f_planningEffort.intValue(), planningUnit);
-					jaxbEstimation.setPlanningEffort(totalEffort);
+					jaxbEstimation.setPlanningEffort(computeEffort(planningEffort, planningUnit));
 				}
 				String executionEffort = sizingRecord.getEstimatedEffort();
 				if (executionEffort != null) {
 					// The unit for execution effort is taken from the record's description, not
 					// from getUnit.
 					String effortUnit = sizingRecord.getDescription();
-					Float f_executionEffort = Float.valueOf(executionEffort);
-					int totalEffort = computeEffort(f_executionEffort.intValue(), effortUnit);
-					jaxbEstimation.setExecutionEffort(totalEffort);
+					jaxbEstimation.setExecutionEffort(computeEffort(executionEffort, effortUnit));
 				}
 			}
     	}
@@ -184,13 +177,14 @@
 	}
 
 	/**
-	 * Converts to hours in int arithmetic with 24-hour days: PY counts 365 days, PM 30 days and PD
-	 * 1 day, while any other unit, null included, returns effort unchanged. For example, 2 PM
-	 * gives 2 * 24 * 30 = 1440 and 1 PY gives 8760.
+	 * Parses effort as a float, truncates it to int and converts that to hours in int arithmetic
+	 * with 24-hour days: PY counts 365 days, PM 30 days and PD 1 day, while any other unit, null
+	 * included, returns the truncated effort. For example, "2.7" PD gives 2 * 24 = 48 and "1" PY
+	 * gives 8760. A non-numeric effort throws NumberFormatException.
 	 */
-	private int computeEffort(int effort, String unit){
+	private int computeEffort(String effort, String unit){
 		//convert person years/months/days to hours
-		int total=effort;
+		int total=Float.valueOf(effort).intValue();
 		if("PY".equals(unit)){
 			total*=24;
 			total*=365;
